When a suggestion row is recycled while there is no usable GPS position, it keeps showing the distance of whichever location it displayed before, so the list can show a wrong distance next to a stop. The row code invites this kind of slip: every bind searches the layout again for all eight views, although the row already carries a holder with them that nothing reads. Please rework row binding so it relies on that holder, and leave the distance empty whenever no usable position is known. Names, places, transport icons and distances for valid positions must stay as they are.

The visible fault is in the distance part of `bindView`. It writes `distanceText` only when both coordinates of `gpsPosition` are greater than 0.0. When that test fails there is no other branch, and the comment inside the block says outright that the text is left unchanged. In a fresh row this only leaves whatever the layout put there, but in a recycled row it leaves the distance of another location.

A concrete sequence shows it. Suppose `gpsPosition` holds latitude 48.1 and longitude 11.5, and a row is bound to some location, so it shows a formatted distance. Then `gpsPosition` is replaced by one whose coordinates are both null, and the same row view is bound to a second location. Both elvis expressions yield 0.0, the test is false, and `distanceText` is not touched. The row now shows the second location's name beside the first location's distance.

That sequence is possible because `gpsPosition` can be replaced during the adapter's life. A controller elsewhere in the program assigns a new `GpsPosition` to an existing adapter. Whether its coordinates really turn null after having been valid still has to be checked there, but the null handling in `bindView` accepts that case, so the row should be right for it too.

The icons do not suffer from this, because all five are set to null before the `when` fills some of them. So the method already follows the rule that a recycled row must be reset, and the distance is the one field that breaks it. An `else` branch that sets the text to an empty string completes the rule. I prefer that to hiding the view with a visibility change, because visibility would have to be restored in the other branch and could shift the row's layout.

The fresh row deserves a thought as well. Today a new row without a usable position keeps the layout's own text for the distance, if it has any. Afterwards it is empty. That is the outcome wanted for an unknown distance, and it makes fresh and recycled rows look the same.

The structural problem sits next to it. `newView` builds a `ViewHolder`, which looks up all eight views, and stores it in `view.tag`. Then `bindView` ignores the tag and calls `findViewById` for the same eight ids on every bind. The holder could not be used from `bindView` anyway, since its fields are private `lateinit` properties that the enclosing class may not read. So the lookup work is done once for nothing and then repeated for each bind.

I could delete the holder and keep the lookups in `bindView`, which would be shorter. However, the tag is already in place, and reading it is what this pattern exists for. It also gives the row's views a single definition, so clearing and filling can be expressed on the row and not on a set of local variables.

For the holder itself, a primary constructor taking the view is enough. The properties become plain `val`s initialised from the lookups, which removes the no-argument constructor and with it the state where every `lateinit` field is unset. The class is internal, and the callers I know of only construct the adapter, set `gpsPosition` and call `getLocation`. A quick search of the module should still confirm that nobody else builds a `ViewHolder`.

The three text fields are declared as `VialogTextView` in the holder, while `bindView` casts the same views to `TextView`. Only `text` is ever assigned, so I take `TextView` as the holder's type. The casts `bindView` makes today then carry over unchanged, and the `VialogTextView` import has no remaining use in the holder. A missing id or an incompatible view type still fails in the holder's constructor, when the row is created.

The icons fall into two groups, and the `when` already shows which. Icon 5 is used alone for counts 0 and 1, while icons 1 to 4 are filled from the left for everything else. I therefore keep the first four in a list called `lineIcons` and name the fifth `singleIcon`. With the list, the branches for 2, 3 and the fallback become the same loop with a different count, and the repeated `setLineIcon` calls disappear. The loop also reads the codes once, where the fallback branch now calls `servingLineCodes` four times.

The counts must keep their present meaning. A location with `servingLinesCount` 2 sets icon 1 from code position 0 and icon 2 from position 1, before and after. A count of 7 reaches `else` and shows the codes at positions 0 to 3, which the new code expresses as the size of `lineIcons`, namely 4. A negative count also lands in `else` and gets four icons, so I keep the explicit `when` and do not clamp the count, which would alter that case.

Short code strings are a related edge. If the count is 3 but the codes have only two characters, indexing position 2 throws today, after the first two icons are set. The loop behaves the same way: it sets two icons and throws on the third. One could argue for showing fewer icons in that case, but that is a separate decision about inconsistent data, so I leave the exception alone and state it in the comment on the new helper. Count 0 still passes 'p' to `setLineIcon`.

Reading `view.tag` with a plain cast is safe as long as every view handed to `bindView` comes from `newView`, which is how `CursorAdapter` obtains and recycles its rows. If something else overwrote the tag, the cast would fail immediately, and I find that better than silently searching the layout again. A short comment beside the tag assignment records the dependency, and the header comment, which now says that `bindView` looks the views up itself, has to change with it.

A test should bind one row view twice. First it binds with both coordinates positive and checks that the distance is not empty, then it binds the same view with a null coordinate and expects an empty distance along with the new name and place. A second test should rebind a row from count 4 to count 1 and check that icons 1 to 4 are empty and icon 5 is set. A third should cover counts 2, 3 and 7 with a four-character code string, checking which icons are filled and in what order.

@@ -3,7 +3,7 @@
  * Location as JSON, which bindView decodes with Gson to fill in the name, the place, the distance
  * from gpsPosition, and up to four transport icons. Each icon comes from one character of
  * LocationCodes.transportCodes, which TransportType.findByProduct maps to a drawable. newView
- * inflates the row and tags it with a ViewHolder, but bindView looks the views up again itself.
+ * inflates the row and tags it with a ViewHolder, from which bindView takes the views it fills.
  * gpsPosition is a public var, so a new value shows up in rows when they are next bound.
  */
 package transit.location.list
@@ -25,7 +25,6 @@
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.Location
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.App
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.TransportType
-import de.elnovel.mvgfahrinfo.muenchen.common.general.views.VialogTextView
 
 import com.google.gson.Gson
 
@@ -87,44 +86,46 @@
         return Gson().fromJson(row.getString(row.getColumnIndex("location")), Location::class.java)
     }
 
+    /**
+     * Fills the first count icons of the row from the left, one transport code each. Throws if
+     * transportCodes has fewer than count characters.
+     */
+    private fun fillLineIcons(holder: ViewHolder, location: Location, count: Int) {
+        val codes = servingLineCodes(location)
+        for (index in 0 until count) {
+            setLineIcon(holder.lineIcons[index], codes[index])
+        }
+    }
+
     private fun setLineIcon(label: ImageView, servingLine: Char) {
         setTransportIcon(label, servingLine)
     }
 
     /**
-     * Holds the row's views; newView stores one as the view tag, but bindView never reads it.
+     * Looks up all eight row views once; newView stores one as the view tag, and bindView reads it
+     * from there. Each cast throws if the layout lacks that id or the view has another type.
      */
-    internal class ViewHolder {
-        private lateinit var lineIcon1: ImageView
-        private lateinit var lineIcon2: ImageView
-        private lateinit var lineIcon3: ImageView
-        private lateinit var lineIcon4: ImageView
-        private lateinit var lineIcon5: ImageView
-        private lateinit var nameText: VialogTextView
-        private lateinit var placeText: VialogTextView
-        private lateinit var distanceText: VialogTextView
+    internal class ViewHolder(view: View) {
+        val nameText = view.findViewById(R.id.nameText) as TextView
+        val placeText = view.findViewById(R.id.placeText) as TextView
+        val distanceText = view.findViewById(R.id.distanceText) as TextView
 
-        /**
-         * Looks up all eight row views once; each cast throws if the layout lacks that id or the
-         * view has another type.
-         */
-        constructor(view: View) : this() {
-            lineIcon1 = view.findViewById(R.id.lineIcon1) as ImageView
-            lineIcon2 = view.findViewById(R.id.lineIcon2) as ImageView
-            lineIcon3 = view.findViewById(R.id.lineIcon3) as ImageView
-            lineIcon4 = view.findViewById(R.id.lineIcon4) as ImageView
-            lineIcon5 = view.findViewById(R.id.lineIcon5) as ImageView
-            nameText = view.findViewById(R.id.nameText) as VialogTextView
-            placeText = view.findViewById(R.id.placeText) as VialogTextView
-            distanceText = view.findViewById(R.id.distanceText) as VialogTextView
+        /** Icons 1 to 4, which fill from the left when a location has several lines. */
+        val lineIcons = listOf(
+            view.findViewById(R.id.lineIcon1) as ImageView,
+            view.findViewById(R.id.lineIcon2) as ImageView,
+            view.findViewById(R.id.lineIcon3) as ImageView,
+            view.findViewById(R.id.lineIcon4) as ImageView
+        )
+
+        /** Icon 5, which stands alone when a location has one line or none. */
+        val singleIcon = view.findViewById(R.id.lineIcon5) as ImageView
+
+        /** Empties all five icons. */
+        fun clearIcons() {
+            lineIcons.forEach { it.setImageDrawable(null) }
+            singleIcon.setImageDrawable(null)
         }
-
-        /**
-         * The no-argument constructor that the view constructor delegates to; on its own it leaves
-         * every lateinit field unset.
-         */
-        constructor() {}
-
     }
 
     override fun bindView(view: View, context: Context?, cursor: Cursor) {
@@ -132,35 +133,23 @@
         // every bind.
         val location = Gson().fromJson(cursor.getString(cursor.getColumnIndex("location")), Location::class.java)
 
-        val nameText = view.findViewById(R.id.nameText) as TextView
-        val placeText = view.findViewById(R.id.placeText) as TextView
-        val distanceText = view.findViewById(R.id.distanceText) as TextView
+        val holder = view.tag as ViewHolder
 
         // For example, name "Main Street" with houseNumber "5" shows "Main Street 5", while a null
         // house number adds nothing.
         val houseNumber = if (location.houseNumber != null) " " + location.houseNumber else ""
-        nameText.text = location.name + houseNumber
-        placeText.text = location.place
-
-        val lineIcon5 = view.findViewById(R.id.lineIcon5) as ImageView
-        val lineIcon1 = view.findViewById(R.id.lineIcon1) as ImageView
-        val lineIcon2 = view.findViewById(R.id.lineIcon2) as ImageView
-        val lineIcon3 = view.findViewById(R.id.lineIcon3) as ImageView
-        val lineIcon4 = view.findViewById(R.id.lineIcon4) as ImageView
+        holder.nameText.text = location.name + houseNumber
+        holder.placeText.text = location.place
 
         // All five icons are cleared first because rows are recycled and the branches below fill
         // only some of them.
-        lineIcon5.setImageDrawable(null)
-        lineIcon1.setImageDrawable(null)
-        lineIcon2.setImageDrawable(null)
-        lineIcon3.setImageDrawable(null)
-        lineIcon4.setImageDrawable(null)
+        holder.clearIcons()
 
         // The distance is shown only for positive GPS coordinates
         if ((gpsPosition.latitude ?: 0.0) > 0.0 && (gpsPosition.longitude ?: 0.0) > 0.0) {
             val locationA = android.location.Location("Location A")
             // Both coordinates are non-null here, because a null value fell back to 0.0 and failed
-            // the test above; when that test fails, distanceText is left unchanged.
+            // the test above.
             locationA.latitude = gpsPosition.latitude!!
             locationA.longitude = gpsPosition.longitude!!
 
@@ -170,7 +159,10 @@
 
             // distanceTo returns meters as a Float, which is widened to Double for the formatter.
             val distance = locationA.distanceTo(locationB)
-            distanceText.text = app.formatters.formatDistance(distance.toDouble())
+            holder.distanceText.text = app.formatters.formatDistance(distance.toDouble())
+        } else {
+            // A recycled row would otherwise keep the distance of the location it showed before.
+            holder.distanceText.text = ""
         }
 
         val servingLinesCount = location.servingLinesCount
@@ -182,32 +174,21 @@
         when (servingLinesCount) {
             // 'p' has to be a product character that findByProduct knows, otherwise
             // setTransportIcon throws.
-            0 -> setLineIcon(lineIcon5, 'p')
-            // Each branch assumes transportCodes has at least as many characters as it indexes; a
-            // shorter string throws on indexing.
-            1 -> setLineIcon(lineIcon5, servingLineCodes(location)[0])
-            2 -> {
-                setLineIcon(lineIcon1, servingLineCodes(location)[0])
-                setLineIcon(lineIcon2, servingLineCodes(location)[1])
-            }
-            3 -> {
-                setLineIcon(lineIcon1, servingLineCodes(location)[0])
-                setLineIcon(lineIcon2, servingLineCodes(location)[1])
-                setLineIcon(lineIcon3, servingLineCodes(location)[2])
-            }
-            else -> {
-                // Fallback: Take the first four transport modes.
-                setLineIcon(lineIcon1, servingLineCodes(location)[0])
-                setLineIcon(lineIcon2, servingLineCodes(location)[1])
-                setLineIcon(lineIcon3, servingLineCodes(location)[2])
-                setLineIcon(lineIcon4, servingLineCodes(location)[3])
-            }
+            0 -> setLineIcon(holder.singleIcon, 'p')
+            // Each branch below assumes transportCodes has at least as many characters as it shows
+            // icons; a shorter string throws on indexing.
+            1 -> setLineIcon(holder.singleIcon, servingLineCodes(location)[0])
+            2 -> fillLineIcons(holder, location, 2)
+            3 -> fillLineIcons(holder, location, 3)
+            // Fallback: Take the first four transport modes.
+            else -> fillLineIcons(holder, location, holder.lineIcons.size)
         }
     }
 
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         // attachToRoot is false because the list view adds the row to the parent itself.
         val view = inflater.inflate(R.layout.locationItem, parent, false)
+        // bindView depends on this tag to reach the row's views.
         view.tag = ViewHolder(view)
 
         return view
